The SDK's state can only be polled. Whoever opens the SDK learns of success through the completion it passes, but no other part of an app does, and closing finishes in the background with no signal at all. Code that shows or depends on the connection state has to keep asking.

Let any part of an app follow the state: it should be told the present state when it starts following, then every later change, in order, on the SDK's worker, until it stops. What open, close and the state query do for existing callers must stay the same.

The state lives in one volatile field that starts as Closed and is written in two spots: the hook that open places before the caller's success, and the block that close sends to the worker after the services are closed. Neither write tells anyone. The only observer of an open is the completion given to that one call, and close takes no completion, so even the caller that asked for it cannot learn when it is done.

The gap matters because the state is shared by the whole process while the news of it is not. The CIM module opens and closes the SDK, and the roaming and blacklist services compare the state with Opened at the moment they need it. A screen that wants to show whether messaging is available has neither the completion nor a moment to ask, so it can only poll getState and hope to catch the change.

I considered giving close a completion of its own. That would help the one caller that closes, but not the other parts of the app, and it would leave opening just as private as it is now. I also considered adding in-between states such as opening and closing. That changes what getState returns in the middle of a call, which existing comparisons may rest on, and it still tells nobody. A listener on the state itself covers both directions and leaves the enum alone.

The first thing to settle is what a new listener hears. If it only heard later changes, its owner would have to call getState and then register, or the other way round, and a change falling between the two would be lost or seen twice. So registering tells the present state first, and the listener method takes just the state, with no previous value that would be meaningless on that first call. Adding the same listener twice does nothing, because a doubled registration would double every call.

The second is order. The Closed write runs on the worker, but the Opened write runs wherever the completion's hook is run, and I should not assume that is the same thread. If each writer called listeners directly, two changes close together could reach a listener in the wrong order. Instead I write the state and queue the calls under one lock, and registration takes the same lock. The queue then holds the states in the order they were written, with the first one for a new listener in its right place among them.

For delivery I use HMRContext.work, the worker that close already uses. This relies on work running its blocks one after another and on async queueing a block instead of running it on the spot; both are probably so, given that close counts on it to run on the worker that opens the services, but it is worth checking. The price is that a slow listener holds up the SDK, so the interface's comment has to say that long work and UI work belong on another thread.

Removal needs care because calls are queued. A listener removed by a screen that is going away could still have a call waiting, so each queued call checks that the listener is still registered before making it. That check takes the lock and releases it before calling the listener, so a listener may remove itself or add another from inside its own call. What remains is a call that has already begun on the worker while another thread removes the listener; it may still finish, and the comment on removal says so.

Take a listener registered before sign-in, followed by an open that succeeds and later a close. At present getState goes from Closed to Opened to Closed, and nothing outside the open call's completion hears of it. With the new lines the state takes the same values at the same points, and the listener hears Closed on registering, then Opened, then Closed. One registered after the open has succeeded hears Opened first and then Closed.

Writing a state that already holds should be silent. If close is called on an SDK that never opened, the state is Closed before and after; today that is an assignment with no effect, and listeners should hear nothing of it either. The same goes for a second open without a close in between, where Opened is written over Opened. That open may be for a different user, and a state listener will not report it; that is a question about the user, which getMe answers, and I leave it out. An open that fails never reaches the hook, so it stays silent and its completion remains the place to learn of it.

For existing callers the timing must hold. The hook still writes Opened before the caller's success is reported, so a success handler that checks getState sees Opened as it does now, even though listeners may hear of it slightly later. Close still writes Closed only after the services have been closed, on the worker.

A test should pin down the first call on registering, the sequence Closed, Opened, Closed over a full cycle, and silence when closing an SDK that is already Closed. It should also block the worker, queue a change, remove the listener and check that the call never comes, since that check is the easiest part to lose later. Finally, a listener that removes itself during its first call should hear nothing more and should not disturb another listener registered beside it.

@@ -26,6 +26,15 @@
         Opened
     }
 
+    /**
+     * Follows the SDK state. Called on the SDK's worker, with the states in the order they came, so long work
+     * and UI work belong on another thread.
+     */
+    public interface StateListener {
+        /** Told the present state once the listener is added, and then each state the SDK changes to. */
+        void onState(@NonNull State state);
+    }
+
     public interface Completion {
         void onSuccess();
 
@@ -47,6 +56,8 @@
     private static volatile State state = State.Closed;
     private static volatile User me = new User(0);
     private static final List<String> tags = new ArrayList<>();
+    /** Its lock also guards each change of the state, so that listeners hear the changes in order. */
+    private static final List<StateListener> stateListeners = new ArrayList<>();
 
     private HMR() {
     }
@@ -66,18 +77,64 @@
         return state;
     }
 
+    /** Adds a listener of the SDK state, told the present one first; adding it again does nothing. */
+    public static void addStateListener(@NonNull StateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            tellState(listener, state);
+        }
+    }
+
+    /** Removes a listener of the SDK state; a call that has already begun on the worker may still finish. */
+    public static void removeStateListener(@NonNull StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     /** Opens the services for the user, who is set first (they read it as they open); Opened once all have. */
     public static void open(long uid, @NonNull RichCompletion completion) {
         me = new User(uid);
-        ServiceProvider.openServices(completion.beforeSuccess(() -> state = State.Opened));
+        ServiceProvider.openServices(completion.beforeSuccess(() -> changeState(State.Opened)));
     }
 
     /** Closes the services, on the worker that opens them, for the user they opened for; Closed once they have. */
     public static void close() {
         HMRContext.work.async(() -> {
             ServiceProvider.closeServices();
-            state = State.Closed;
+            changeState(State.Closed);
         });
+    }
+
+    /** Sets the state at once and queues the news of it; a state that already holds is no news. */
+    private static void changeState(State newState) {
+        synchronized (stateListeners) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            for (StateListener listener : stateListeners) {
+                tellState(listener, newState);
+            }
+        }
+    }
+
+    /** Queued under the lock of the listeners, but calls the listener without it. */
+    private static void tellState(StateListener listener, State newState) {
+        HMRContext.work.async(() -> {
+            if (isListening(listener)) {
+                listener.onState(newState);
+            }
+        });
+    }
+
+    private static boolean isListening(StateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.contains(listener);
+        }
     }
 
     /** The registered service that implements the given interface. */
